In the plan list, a group row with no learning record keeps whatever a previously recycled row showed: another plan's study time, weekly time, rank and progress bar stay on screen under the wrong title. The same kind of leak affects the course pager row when a group's course entry is missing. Separately, the exam entry is only offered when the plan has learning data, so a plan with a real test but no learning record hides its exam. Each row should show only its own plan's figures, courses and exam.

The adapter backs an expandable list. Each group row is a plan header and each child row is a course pager. Both views are recycled through holders, so every field a bind touches must be set on every call. Otherwise the value left by the previous occupant of the row stays on screen. The file already knows this in places. One comment about the progress maximum explains the order of calls because of reuse, and another says a reused row must not keep another plan's exam.

In getGroupView the learning figures are bound inside `if (bean != null)`, where `bean` is `plan.getLearn()`. That block sets the four time views, the maximum and progress of the bar, and the rank. The else branch only hides `examLayout`. When a plan without a learning record lands in a row that last showed a plan with one, the texts, the rank and the bar keep the old plan's values. When the row is expanded, `studyTimeLayout` is made visible, so those stale figures appear under the new plan's title and dates.

The exam visibility has a second fault. The check `plan.getTestId() > 0` sits inside the `bean != null` branch, and the click handler builds its address from `TDApp.userInfo.getAuthCode()`, `plan.getId()` and `plan.getTestId()`. Nothing about the exam depends on the learning record, yet a plan that has a test but no learning data always gets `View.GONE`. That looks like a side effect of where the block was nested, not a rule anyone wanted.

getChildView has the same weakness. When `getChild` returns null, the indicator's data is not touched, so a recycled pager keeps the courses of whichever group used that view before. The call to `getPb_Loading().getHide()` after the if still runs. The stale pager is then fully displayed, with its loading indicator hidden.

My fix gives every bind path a complete outcome. For the group row I move the learning bind into a small private method that keeps the same calls in the same order, including the comment about setting the maximum before the progress. A second private method clears the row when there is no record: the four time views and the rank get empty text, and the progress drops to 0. I leave the maximum alone, since an empty bar reads the same whatever its maximum is, and the next real bind sets the maximum first anyway. The exam handling moves into a third private method that runs for every plan, whatever the learning record holds. When the exam is hidden, that method also drops the click listener, so a hidden layout never holds a reference to an older plan.

I considered keeping everything inline and just filling in the else branch. That would duplicate the exam block, or leave it nested under the wrong condition. Pulling the three concerns apart makes the row's state easy to check: learning data is either bound or cleared, and the exam is always decided from the plan. The helpers take the holder and the bean or plan directly. They use the `context` field the anonymous listener already used, so no new state is needed.

I also considered hiding `studyTimeLayout` when expanded without a learning record, instead of clearing its contents. I am not doing that. The expand and collapse styling in the isExpanded branch is its own concern, and a blank statistics area with an empty bar is an honest rendering of "no data yet". Clearing is also needed in any case, because otherwise the collapsed row still holds stale text that would reappear if the visibility rule changed.

For the child row, a null course entry now hides the indicator and a non-null one makes it visible again. Showing it again matters: a view hidden for one group must come back when it is reused for a group that has courses. I do not pass null into `setData`, because I do not know how the indicator handles that and would rather not rely on it. The `getPb_Loading().getHide()` call stays where it is for both paths.

Here is an example with concrete values. Plan A has a learning record with lesson count 10, finished count 4 and some rank, and no test. Plan B has no learning record and a test id of 7. Both are shown in turn in the same recycled header. Today, B's row shows A's study times, A's rank and a bar at 4 of 10, and hides the exam because `bean` is null. After the change, B's row shows empty time and rank texts and a bar at 0. Its exam layout is visible, and a tap opens the test address built from B's own id and 7. A plan with a learning record and test id 0 behaves as before: figures bound, exam hidden. It also loses any leftover click listener.

Callers construct the adapter with a context, the plan list and the per-plan course lists, then loop over `getGroupCount()`, probably to expand every group. None of that changes. No public signature, holder field or getter changes, the constructor is untouched, and the new methods are private. The child and group counts, ids and stable-id answer stay the same.

Edge cases: the date line still calls `toString()` on the start and end dates, and those calls stay unchanged. The time views still receive exactly what the bean getters return through the same `setText` calls as before, so the chosen overload does not shift. Passing null to `setOnClickListener` is the documented way to remove a listener, and it also leaves the view clickable, which does not matter while it is gone.

A test should bind two plans into the same recycled group view, first one with a learning record and then one without. It should assert that the texts are empty, the progress is 0 and the exam visibility follows the second plan's test id. The reverse order should also be covered, checking that the exam layout ends up hidden with no listener. For children, it should bind a null course entry after a real one and assert the indicator is gone, then bind a real one again and assert it is visible.

@@ -58,6 +58,10 @@
         if (_myCourses != null){
             _myCourses.setSize(_myCourses.getMyPlanCourses().size());
             holder.indicator.setData(_myCourses);
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row must not keep another plan's courses.
+            holder.indicator.setVisibility(View.GONE);
         }
         holder.indicator.getPb_Loading().getHide();
         return convertView;
@@ -112,34 +116,13 @@
         holder.dateView.setText(plan.getKaishishijian().toString()+"-"+plan.getJieshushijian().toString());
         LearnBean bean = plan.getLearn();
         if (bean != null) {
-            holder.studyTimeView.setText(bean.getLearnTime().getHour());
-            holder.studyMinView.setText(bean.getLearnTime().getMin());
-            holder.weekTimeView.setText(bean.getWeekTime().getHour());
-            holder.weekMinView.setText(bean.getWeekTime().getMin());
-            // The maximum comes first: a reused row's old maximum would clamp the progress.
-            holder.progressBar.setMax(bean.getLessonNum());
-            holder.progressBar.setProgress(bean.getFinishNum());
-            holder.rankView.setText(bean.getRank());
-            if(plan.getTestId() > 0){
-                holder.examLayout.setVisibility(View.VISIBLE);
-                holder.examLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String examUrl = UrlBuilder.buildTestUrl(TDApp.userInfo.getAuthCode(),plan.getId(),plan.getTestId());
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", examUrl);
-                        intent.putExtra("title", "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.examLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // A reused row must not keep another plan's exam.
-            holder.examLayout.setVisibility(View.GONE);
-        }
+            bindLearn(holder, bean);
+        } else {
+            // A reused row must not keep another plan's study time, progress or rank.
+            clearLearn(holder);
+        }
+        // The exam belongs to the plan, not to its learning record.
+        bindExam(holder, plan);
         if(isExpanded){
             holder.arrowView.setBackgroundResource(R.mipmap.btn_back_up);
             holder.headerLayout.setBackgroundResource(R.drawable.ysjb_bg);
@@ -152,6 +135,47 @@
             holder.studyTimeLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindLearn(PlanGroupDetailHolder holder, LearnBean bean) {
+        holder.studyTimeView.setText(bean.getLearnTime().getHour());
+        holder.studyMinView.setText(bean.getLearnTime().getMin());
+        holder.weekTimeView.setText(bean.getWeekTime().getHour());
+        holder.weekMinView.setText(bean.getWeekTime().getMin());
+        // The maximum comes first: a reused row's old maximum would clamp the progress.
+        holder.progressBar.setMax(bean.getLessonNum());
+        holder.progressBar.setProgress(bean.getFinishNum());
+        holder.rankView.setText(bean.getRank());
+    }
+
+    private void clearLearn(PlanGroupDetailHolder holder) {
+        holder.studyTimeView.setText("");
+        holder.studyMinView.setText("");
+        holder.weekTimeView.setText("");
+        holder.weekMinView.setText("");
+        holder.progressBar.setProgress(0);
+        holder.rankView.setText("");
+    }
+
+    private void bindExam(PlanGroupDetailHolder holder, final MyPlanData plan) {
+        if(plan.getTestId() > 0){
+            holder.examLayout.setVisibility(View.VISIBLE);
+            holder.examLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String examUrl = UrlBuilder.buildTestUrl(TDApp.userInfo.getAuthCode(),plan.getId(),plan.getTestId());
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", examUrl);
+                    intent.putExtra("title", "");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A reused row must not keep another plan's exam.
+            holder.examLayout.setVisibility(View.GONE);
+            holder.examLayout.setOnClickListener(null);
+        }
     }
 
     @Override
